Rework how a click on the duet anchor is handled. Today one bad field in the anchor's JSON extra, such as a null title or a non-numeric duet_count, makes the click throw after it has been reported, even when that field has no bearing on where the click leads. A bad field should count as missing, and the others should still be used. The rule for choosing between the detail page, the sheet and duet shooting is also interleaved with duplicated routing code. It should be stated once, with destinations for well-formed extras unchanged.

The click handler currently does four jobs in one body. It reports the click, reads three values from the JSON extra, decides where the click leads, and carries that decision out. The reading and the deciding are the weak parts, and they are hard to fix separately because two of the three branches of the `when` each mix their own threshold check with their own copy of the routing code.

I start with the reading. The `runCatching` covers only `JsonParser().parse(...)` and `asJsonObject`, so an extra that is not a JSON object at all is handled. The three field reads come after it and are unprotected. The `?.` in `params?.get("title")?.asString` helps only when the key is absent. When the key is present with a JSON null, Gson returns a `JsonNull` element, which is not a Kotlin null, and `asString` on it throws `UnsupportedOperationException`. Likewise, `asLong` on a string that is not a number throws `NumberFormatException`.

The comment above the parse says that each field falls back to empty or zero, but that holds only when the whole extra is unusable or the key is missing. The failure also comes at a bad moment, because `reportAnchorClick` has already run. The click is counted and then the handler throws, which probably crashes the app unless a caller catches it.

Take the extra `{"title":null,"third_id":"7001","duet_count":250}` with a threshold of 100 and the click type `"anchor"`. In the present code the title read throws, so neither `third_id` nor the count is ever looked at. Yet the title is not among the parameters of the detail route, and 250 is over 100, so the click has a perfectly good destination. With the new code the title becomes an empty string, the count stays 250, and the detail page opens for `7001`.

A second example is `{"title":"Morning song","third_id":"7001","duet_count":""}` with the type `"panel_button"`. That branch calls `openDuetShoot(thirdId)` without consulting the count, but the present code still throws while converting the empty string to a long. Under the new code the count falls back to 0 and duet shooting starts. For the type `"anchor"` the same extra gives 0, which is not over 100, so the sheet opens with its title intact.

The simplest repair would be to widen the existing `runCatching` around all three reads. I reject that because one bad title would then discard a valid `third_id`, and the click would end silently at the empty-id check. The fields differ in importance: `third_id` is essential, the count only selects a destination, and the title is only text for the panel. Each therefore needs its own fallback, so `fieldOrNull` wraps a single read and `parseExtra` applies the default for each field.

I keep Gson's own conversions inside `fieldOrNull` rather than testing for `isJsonPrimitive` first. Any value that `asString` or `asLong` converts today, such as a count sent as the string `"250"`, must convert the same way afterwards. Catching the failed conversion gives me that without having to list which element kinds Gson accepts. Only inputs that throw today get a different result.

Next is the decision. `"anchor"` and `"panel_item"` share the threshold rule and differ only below it: the first shows the sheet and the second goes straight to shooting. At present I have to read past two identical blocks of route parameters to see that. `resolveTarget` puts the rule into one `when` that returns a `ClickTarget`, so the difference between the two types is visible on adjacent lines.

An alternative would be to extract only the duplicated route and leave both `if` statements in place. That would remove the repetition, but the decision would still be spread around the long sheet construction. Separating the choice from its execution costs a small enum, and `onAnchorClick` then reads as report, parse, resolve, act. I leave the sheet construction inline, because it has a single user and moving it would bring nothing to this problem.

`openDuetDetail` takes over the route. Both existing copies call `prepareDetail()` first, then build `//creativetool/detail` with the same five parameters and open it, so one function can serve both click types without a flag. The parameter names and the route must stay exactly as they are, because the detail page reads them. `startTime` is still taken when the route is built, so it remains the time of the click for practical purposes.

Several edge cases should keep their current outcome. An extra without `third_id` still ends after the report, and a `third_id` that is JSON null now joins that case instead of throwing. An unknown click type resolves to null and does nothing, which I write out as its own branch so that the `when` over a nullable enum is exhaustive. `isOverThreshold` stays a strict comparison, so a count equal to the threshold does not reach the detail page.

The order of evaluation matters a little too. `threshold` is lazy, and the present code consults it only after the id check and only for the two types that need it. `resolveTarget` is called after the same check, and its `"panel_button"` branch does not call `isOverThreshold`, so the provider is not read any earlier or more often than before.

`DuetExtra`, `ClickTarget` and the new functions are private, since no other class needs them. `threshold` and `isOverThreshold` keep their names and visibility. The only new imports are `JsonElement` and `JsonObject`, from the Gson package that already supplies `JsonParser`. The header comment should also state the per-field fallback, because that is now a deliberate part of how a click is treated.

Tests should go through `onAnchorClick`, because that is where the failure shows. For each of the three click types I would pin the destination with a count below, equal to and above the threshold. I would then repeat the cases with a null title, a non-numeric count and a null `third_id`. The first two must still reach a destination and the last must not, and in all of them the click must be reported exactly once.

@@ -2,6 +2,7 @@
  * Drives the duet anchor. A click parses the anchor's JSON extra for title, third_id and
  * duet_count and reports the click. It then either routes to the creative-tool detail page when
  * the count exceeds a threshold, or offers duet shooting through a bottom sheet or directly.
+ * A field of the extra that cannot be read counts as missing and leaves the others usable.
  * Showing is reported on attach, and filtering depends on a settings flag.
  */
 package app.ui
@@ -10,6 +11,8 @@
 import androidx.fragment.app.DialogFragment
 import com.bytedance.router.SmartRouter
 import com.bytedance.tux.sheet.sheet.TuxSheet
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.ss.android.ugc.aweme.IDuetDownloadService
 import com.ss.android.ugc.aweme.feed.model.AnchorCommonStruct
@@ -20,6 +23,14 @@
 class DuetAnchorMaker : AnchorMakerBase() {
 
     /**
+     * What a click needs from the anchor's JSON extra. A field that was missing or unreadable
+     * already holds its fallback.
+     */
+    private class DuetExtra(val title: String, val thirdId: String, val duetCount: Long)
+
+    private enum class ClickTarget { DETAIL_PAGE, PANEL, SHOOT }
+
+    /**
      * Read from DuetThresholdProvider on first access and cached per instance; clone builds a new
      * instance, which reads it again.
      */
@@ -29,6 +40,20 @@
      * Strict comparison: with a threshold of 100, a count of 100 is not over it and 101 is.
      */
     fun isOverThreshold(dueCount: Long): Boolean = dueCount > threshold
+
+    /**
+     * Decides where a click leads. The anchor and a panel item both go to the detail page over the
+     * threshold; below it the anchor offers the sheet, while a panel item starts duet shooting
+     * directly. An unknown click type leads nowhere and yields null.
+     */
+    private fun resolveTarget(type: String, duetCount: Long): ClickTarget? = when (type) {
+        "anchor" ->
+            if (isOverThreshold(duetCount)) ClickTarget.DETAIL_PAGE else ClickTarget.PANEL
+        "panel_item" ->
+            if (isOverThreshold(duetCount)) ClickTarget.DETAIL_PAGE else ClickTarget.SHOOT
+        "panel_button" -> ClickTarget.SHOOT
+        else -> null
+    }
 
     override fun type() = AnchorBusinessType.CT_DUET_ANCHOR.TYPE
 
@@ -44,50 +69,28 @@
         // The click is reported before third_id is checked, so it is counted even when the method
         // returns early below.
         pluggableSpi(IDuetDownloadService::class.java)?.reportAnchorClick(aweme, enterFrom, "anchor")
-        // A null, malformed or non-object extra yields null rather than throwing, so each field
-        // below falls back to empty or zero.
-        val params = runCatching { JsonParser().parse(struct.extra ?: "").asJsonObject }.getOrNull()
-        val duetTitle = params?.get("title")?.asString ?: ""
+        val extra = parseExtra(struct.extra)
         val desc = struct.description ?: ""
-        val thirdId = params?.get("third_id")?.asString ?: ""
-        // A missing count becomes 0, which passes isOverThreshold only if the threshold is
-        // negative.
-        val dueCount = params?.get("duet_count")?.asLong ?: 0L
         // third_id keys both the detail page and duet shooting, so without it no click type does
         // anything further.
-        if (thirdId.isEmpty()) return
-        // Click types other than the three handled below do nothing.
-        when (type) {
-            "anchor" -> {
-                // Over the threshold, the detail page replaces the sheet; the route carries
-                // third_id as detailPageId, the source video's group id and the click time.
-                if (isOverThreshold(dueCount)) {
-                    prepareDetail()
-                    val builder = SmartRouter.buildRoute(activity, "//creativetool/detail")
-                    builder.also {
-                        it.withParam("enterFrom", enterFrom)
-                        it.withParam("fromGroupId", aweme?.groupId)
-                        it.withParam("detailPageId", thirdId)
-                        it.withParam("startTime", System.currentTimeMillis())
-                        it.withParam("anchorType", AnchorBusinessType.CT_DUET_ANCHOR.TYPE)
-                        it.open()
-                    }
-                    return
-                }
+        if (extra.thirdId.isEmpty()) return
+        when (resolveTarget(type, extra.duetCount)) {
+            ClickTarget.DETAIL_PAGE -> openDuetDetail(extra.thirdId)
+            ClickTarget.PANEL -> {
                 // If no host activity is found for the view, the click ends silently after having
                 // been reported.
                 val hostActivity = ActivityFinder.findHostActivity(view.context) ?: return
                 val supportFragmentManager = hostActivity.supportFragmentManager ?: return
                 val panelInfo = AnchorPanelExtraInfo(
                     struct.thumbnail?.urlList?.firstUrl().orEmpty(),
-                    duetTitle,
+                    extra.title,
                     desc,
                     false
                 )
                 val context = view.context
                 // The same lambda is passed as both callbacks to bind, so either panel action
                 // starts duet shooting.
-                val onActionClick = { openDuetShoot(thirdId) }
+                val onActionClick = { openDuetShoot(extra.thirdId) }
                 // Filled in once the sheet exists, so the close icon can dismiss it
                 var sheetFragment: DialogFragment? = null
                 val navBarConfig = SheetNavBarConfig()
@@ -118,24 +121,8 @@
                 fragment.show(supportFragmentManager, "AnchorActionPanelInterceptor")
             }
 
-            "panel_button" -> openDuetShoot(thirdId)
-            "panel_item" -> if (isOverThreshold(dueCount)) {
-                // A panel item follows the anchor's threshold rule, but below the threshold it
-                // starts duet shooting directly instead of showing the sheet.
-                prepareDetail()
-                val builder = SmartRouter.buildRoute(activity, "//creativetool/detail")
-                builder.also {
-                    it.withParam("enterFrom", enterFrom)
-                    it.withParam("fromGroupId", aweme?.groupId)
-                    it.withParam("detailPageId", thirdId)
-                    it.withParam("startTime", System.currentTimeMillis())
-                    it.withParam("anchorType", AnchorBusinessType.CT_DUET_ANCHOR.TYPE)
-                    it.open()
-                }
-                return
-            } else {
-                openDuetShoot(thirdId)
-            }
+            ClickTarget.SHOOT -> openDuetShoot(extra.thirdId)
+            null -> Unit
         }
     }
 
@@ -156,6 +143,43 @@
             )
         }
     }
+
+    /**
+     * Opens the creative-tool detail page. The route carries third_id as detailPageId, the source
+     * video's group id and the click time.
+     */
+    private fun openDuetDetail(thirdId: String) {
+        prepareDetail()
+        val builder = SmartRouter.buildRoute(activity, "//creativetool/detail")
+        builder.also {
+            it.withParam("enterFrom", enterFrom)
+            it.withParam("fromGroupId", aweme?.groupId)
+            it.withParam("detailPageId", thirdId)
+            it.withParam("startTime", System.currentTimeMillis())
+            it.withParam("anchorType", AnchorBusinessType.CT_DUET_ANCHOR.TYPE)
+            it.open()
+        }
+    }
+
+    /**
+     * Reads the extra field by field. A null, malformed or non-object extra gives every field its
+     * fallback. A count of 0 passes isOverThreshold only if the threshold is negative.
+     */
+    private fun parseExtra(raw: String?): DuetExtra {
+        val params = runCatching { JsonParser().parse(raw ?: "").asJsonObject }.getOrNull()
+        return DuetExtra(
+            title = params?.fieldOrNull("title") { it.asString } ?: "",
+            thirdId = params?.fieldOrNull("third_id") { it.asString } ?: "",
+            duetCount = params?.fieldOrNull("duet_count") { it.asLong } ?: 0L
+        )
+    }
+
+    /**
+     * A JSON null or a value of the wrong kind makes Gson's conversion throw; both count as a
+     * missing field here.
+     */
+    private fun <T> JsonObject.fieldOrNull(name: String, read: (JsonElement) -> T): T? =
+        runCatching { get(name)?.let(read) }.getOrNull()
 
     override fun onAttach(p: ParamsBuilder) {
         // The base attach runs first, then the show is reported for the current video and entry
